The test for the Meng Po staff attack packet leaves half of its promise unchecked. It gives the player one staff in slot 0, keeps that slot selected throughout, and only varies what the packet says. A server that trusted the packet's word about the staff, or that always meant slot 0, could still pass. Please make the test also cover a hand that holds something else or nothing, and a selected slot other than 0, including a packet for a slot that still holds a staff but is no longer selected. The existing checks must stay, and the player must be left clean afterwards.

The header promises that a cast starts only when the packet's slot is the selected hotbar slot and its stack matches the staff held there. That is a comparison between two sides, the packet and the player. The present test moves only one of them. The setup selects slot 0, puts the staff in it and in the main hand, and that state stands unchanged until the finally block. Every refusal therefore comes from altering the packet, and the player's side is never the reason for one.

Two wrong handlers show what this lets through. Take one that compares the packet's slot with a literal 0 instead of the selected slot. Under the present lines the packet for slot 1 is refused, the one for slot 9 is refused, and the final one for slot 0 starts the cast, so the slot checks all agree with it. With slot 3 selected and a staff left in slot 0, the same handler starts a cast for a packet naming slot 0, where I now expect `busy` to be false, and the test fails as it should.

The second wrong handler looks only at the stack in the packet and asks whether that is the staff. Today any packet naming the staff for slot 0 is sent while the staff really is in the hand, so the error has no way to surface. If the hand holds a `LOW_SPIRIT_STONE` while the packet carries slot 0 and a copy of the staff, that handler starts a cast and the new assertion catches it. I add the empty hand as well, since an empty stack is probably the easiest one for a comparison to treat specially. A packet naming the stone while the stone is held covers the remaining side: the stacks agree, but there is no staff, so agreement alone must not be enough.

I considered separate test methods, which would give each case its own name. They would need the same raised realm, full qi, saved cultivation data and cleanup, so I would either repeat all of that or move it into lifecycle methods and reshape the whole class. Staying inside the one try block keeps the existing protection for every new case. What does repeat is putting a stack into the player's hand: the selected index, the inventory slot and the main hand have to move together. A small `hold` helper does those three steps in the order the setup uses now, so no case can change one and forget another.

The order of the cases matters. All refusals with slot 0 selected come before the first successful start, because once `busy` is true an `assertFalse` says nothing about the next packet. The slot 3 cases have to follow a successful cast, so I cancel it, clear the staff's cooldown the way the finally block does, and refill the qi, which a cast has probably spent. Then I assert that `busy` is false again. Without that assertion, a cast that survived the cancel could be blamed on the packet for slot 0. I still have to check that cancelling leaves no other wait behind, but the existing cleanup already leans on it for other tests on the same host.

In the slot 3 cases the newly selected slot gets a copy of the staff rather than the same stack object. Slot 0 keeps its own staff, so the only thing wrong with the first of these packets is that slot 0 is not selected any more. The packet for slot 3 must then start a cast, which shows that the preceding refusal was not caused by leftover state.

Cleanup has to grow with this. Emptying slot 0 and the main hand no longer says clearly which slot ends up selected, so the finally block empties slot 3 first and slot 0 last, which leaves slot 0 selected as it is today. This runs even when an early assertion fails, and emptying slot 3 is then harmless unless another test keeps something there, which I think is unlikely. The header comment describes three failing packets and the old cleanup, so it has to be brought in line, as does the remark that calls the matching packet the one case that starts a cast.

@@ -2,8 +2,10 @@
  * Checks that a Meng Po staff attack packet starts a cast only when its slot is the selected
  * hotbar slot and the stack it names matches the staff held there. The player is given a high
  * realm and full qi, with slot 0 selected and holding the staff. Three packets that each fail one
- * check are sent before the matching one. The finally block cancels the cast, resets slot 0 and
- * the main hand, and restores the saved cultivation data.
+ * check are sent, then three more while the hand holds no staff, before the matching one starts a
+ * cast. After that slot 3 is selected while slot 0 still holds a staff, and only a packet for
+ * slot 3 may start a cast. The finally block cancels the cast, empties slots 3 and 0, leaves slot
+ * 0 selected, and restores the saved cultivation data.
  */
 package com.teldavo.cultivation.network;
 
@@ -37,9 +39,7 @@
             // the cases below.
             data.setRealm(Realm.TRUE_IMMORTAL);
             data.setCurrentQi(data.getMaxQi());
-            host.player.m_150109_().f_35977_ = 0;
-            host.player.m_150109_().m_6836_(0, staff);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, staff);
+            hold(host, 0, staff);
             // Slot 1 is a hotbar slot but not slot 0, the one selected above; the stack is a copy
             // of the staff, so only the slot differs.
             ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(1, staff.m_41777_()));
@@ -49,18 +49,48 @@
             // Slot 9 lies past the hotbar's nine slots, 0 to 8.
             ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(9, staff.m_41777_()));
             assertFalse(MengPoStaffCasting.busy(host.player), "not a hotbar slot");
-            // Selected slot and a matching copy of the held staff: the one case that must start
-            // the cast.
+            // Now the slot is right and the hand is what differs: naming the staff is not enough,
+            // and neither is naming what is held when that is no staff.
+            ItemStack stone = new ItemStack(ModItems.LOW_SPIRIT_STONE.get());
+            hold(host, 0, stone);
+            ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(0, staff.m_41777_()));
+            assertFalse(MengPoStaffCasting.busy(host.player), "the hand holds something else than the staff");
+            ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(0, stone.m_41777_()));
+            assertFalse(MengPoStaffCasting.busy(host.player), "the stacks match but are no staff");
+            hold(host, 0, ItemStack.f_41583_);
+            ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(0, staff.m_41777_()));
+            assertFalse(MengPoStaffCasting.busy(host.player), "the hand is empty");
+            // Selected slot and a matching copy of the held staff: this must start the cast.
+            hold(host, 0, staff);
             ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(0, staff.m_41777_()));
             assertTrue(MengPoStaffCasting.busy(host.player));
+            // Ended here, so that a cast seen below can only come from a later packet.
+            MengPoStaffCasting.cancel(host.player);
+            host.player.m_36335_().m_41527_(ModItems.MENG_PO_STAFF.get());
+            data.setCurrentQi(data.getMaxQi());
+            assertFalse(MengPoStaffCasting.busy(host.player), "the first cast is over");
+            // Slot 0 keeps its staff, so only the selection speaks against the first packet.
+            hold(host, 3, staff.m_41777_());
+            ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(0, staff.m_41777_()));
+            assertFalse(MengPoStaffCasting.busy(host.player), "slot 0 is no longer the selected one");
+            ModNetwork.CHANNEL.sendToServer(new MengPoStaffAttackPacket(3, staff.m_41777_()));
+            assertTrue(MengPoStaffCasting.busy(host.player), "slot 3 is selected and holds the staff");
         } finally {
             // Cancelled first, because busy would otherwise stay true for this player and carry
             // into other tests on the same host.
             MengPoStaffCasting.cancel(host.player);
             host.player.m_36335_().m_41527_(ModItems.MENG_PO_STAFF.get());
-            host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            // Slot 0 last, so that it is the one left selected.
+            hold(host, 3, ItemStack.f_41583_);
+            hold(host, 0, ItemStack.f_41583_);
             data.deserializeNBT(saved);
         }
     }
+
+    /** Selects the hotbar slot and puts the stack both in it and in the main hand. */
+    private static void hold(Launcher host, int slot, ItemStack stack) {
+        host.player.m_150109_().f_35977_ = slot;
+        host.player.m_150109_().m_6836_(slot, stack);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
 }
